The message centre tests promise that messages come newest first, yet only the first row is checked. The expired-session check can also pass on an intent from the earlier empty-account page. That page should start nothing, and both promises should be checked.

In `messagesOpenTheirLinkedPage` the test checks the title, content and time of the first row only. The class comment says messages are listed newest first, but nothing compares the rows with each other. A reversed or unsorted list would still pass as long as the expected message sits at index 0. In `noMessagesOrExpiredSession` the test waits for the empty state on the first page and then builds a second page with a changed token. After that it waits for `shadowOf(expired).peekNextStartedActivity()` to return something.

In Robolectric the started-activity queue is probably kept by the shared instrumentation, not by each activity. If the empty-account page wrongly sent the user to login, its intent would sit in that queue. The later wait would return at once and the LoginActivity assertion would pass on the wrong page's intent. So the expired-session check can pass even when a valid but empty account is logged out.

For the second test I assert that the empty page has started nothing, using `assertNull(shadowOf(empty).getNextStartedActivity())`. This goes right after the empty-state text is checked and before the token is changed. It also clears the queue, so the later wait can only be met by the expired page. I prefer this to reading the expired page's intent more carefully, because no property of that intent can tell which page started it.

For ordering I compare the `tv_time` text of each laid-out row with the row above it. The times use a fixed form such as "2026-10-22 16:00", so string order matches time order. The check `above.compareTo(below) >= 0` allows equal timestamps and fails only when a lower row is newer. I loop over `list.getChildCount()` rather than a fixed three, because the test already relies on at least two rows being laid out. For example, if row 0 shows "2026-10-22 16:00" and row 1 shows "2026-10-23 09:00", the test passes today but fails with the new check. This needs an `assertTrue` import. No existing check is loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,6 +49,13 @@
         assertEquals("积分兑换", text(row.findViewById(R.id.tv_title)));
         assertEquals("张小明用20积分兑换了图书借阅卡", text(row.findViewById(R.id.tv_content)));
         assertEquals("2026-10-22 16:00", text(row.findViewById(R.id.tv_time)));
+        // Newest first: the times share a fixed yyyy-MM-dd HH:mm form, so string order follows
+        // time order and no row may be newer than the one above it.
+        for (int i = 1; i < list.getChildCount(); i++) {
+            String above = text(list.getChildAt(i - 1).findViewById(R.id.tv_time));
+            String below = text(list.getChildAt(i).findViewById(R.id.tv_time));
+            assertTrue(above + " listed before " + below, above.compareTo(below) >= 0);
+        }
 
         // The second row has no link, so tapping it must start nothing; the first row's tap then
         // opens its page.
@@ -65,6 +73,9 @@
         MessageActivity empty = Robolectric.buildActivity(MessageActivity.class).setup().get();
         waitFor(() -> empty.findViewById(R.id.rl_empty).getVisibility() == View.VISIBLE);
         assertEquals("暂无消息", text(empty.findViewById(R.id.tv_status_title)));
+        // Started activities are queued for the whole test, not per page: a valid but empty
+        // account must start nothing, or the login check below could pass on this page's intent.
+        assertNull(shadowOf(empty).getNextStartedActivity());
 
         // signIn returns the role JSON; changing its token and writing it back under
         // MAIN_USER_ROLE makes the next request carry a token the server does not accept.
